Checkout receipts print as a single slip that always ends in a signature line. A shop that keeps the signed slip has nothing to hand the customer, short of printing the whole receipt again, and that second slip asks for a signature too.

Let the caller of the checkout print ask for a customer copy along with the normal receipt. The copy should carry the same content but no signature line, and should come out after the signed one. The caller should still get one result for the whole job. Calls that don't ask for a copy must behave as they do today.

The private printCheckoutReceipt does two jobs in one body today. It enables transaction mode, queues every line of one receipt, feeds the paper with autoOut, and then submits with printTrans. Nothing in the public signature lets a caller say how many slips are wanted or what differs between them. The signature text is queued unconditionally after the payment method row, and the comment above printFee says as much: the payment method row and the signature line always print.

So a shop that wants one slip to sign and one to give away has to call the public function twice. That yields two identical slips, both with a signature line, and two separate callbacks. For a caller that treats the callback as the outcome of the checkout print, two callbacks are awkward: the first may succeed and the second fail, and somebody has to merge them. OrderConfirmModel calls this function with a trailing lambda that receives the code, so a single answer per call is the behaviour to keep.

I want the second slip to be part of the same transaction. The queued calls are buffered until printTrans, so I can queue the receipt twice and submit once. The printer then reports one result for both slips, and transaction mode is still switched off in onResult, after that result arrives. This also avoids a second job starting while the first still holds the line API in transaction mode.

To queue the content twice I need it separated from the submission. I split the private overload: it keeps enableTransMode, the printTrans call and its result handler, while the content from the top blank line down to autoOut moves under its own function, queueReceipt. That function takes a withSignature flag, passes it to printFee, and printFee queues the signature only when the flag is true. The alternative of a loop around the existing body would work too, but it would bury the one difference between the slips inside an index check, and a named flag reads better.

I considered a general copy count instead of a yes-or-no choice. A number raises questions the feature doesn't need to answer: what zero or a negative value means, and which of three slips carries the signature. The need is one slip to keep and one to hand over, so a Boolean called customerCopy, false by default, states it exactly.

Where the parameter goes matters. Callers use a trailing lambda for callBack, so callBack has to stay last; a new parameter after it would capture the lambda and break them. I put customerCopy just before callBack with a default of false. Both the view model and the existing PrintToolsTest call then compile unchanged. The function is @JvmStatic, so there may be Java callers as well, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the four-argument form available to them. A Kotlin caller passing the lambda positionally inside the parentheses would have to name it or move it out; the calls I know of don't do that.

Take an order printed the way it is now, with no mention of a copy. Under the present code the printer gets one set of lines, one autoOut, one signature row and one printTrans, and callBack runs once with the printer's code. Under the new code queueReceipt runs once with withSignature true, the if is skipped, and the calls reach the line API in the same order as before, so the paper is the same.

Now take the same order with customerCopy set to true. Today there is no way to express that in one call. With the new code queueReceipt runs with true and then with false. The buffer holds two full receipts, each closed by its own autoOut, with exactly one signature row, on the first. printTrans is called once, and if it reports code 0, callBack receives 0 once. On the second slip both the 40-dot blank above the signature and the signature text drop out, because the blank only exists to leave room for writing; the closing dotted line from printDottedLine still follows the payment method row.

Alignment is worth a check, since the line API keeps a base style between calls. Each receipt begins with its own initLine to centre before the first blank line, so whatever alignment the first slip ends with doesn't leak into the header of the second. How autoOut separates two slips inside one transaction probably depends on the device, for instance on whether it has a cutter, and that should be tried on real hardware.

Tests should pin down the default first: one autoOut, one signature row, one callback. With the copy requested, a fake line API should record two autoOut calls, a single signature text placed before the first of them, one printTrans, and one callback carrying the reported code and message. I also update the comments on the public function and on printFee, since the claim that the signature line always prints stops being true.

@@ -40,12 +40,17 @@
     /**
      * callBack gets code 1 when the printer has no line API or getPrinter throws. Otherwise it
      * gets the code and message that printTrans reports.
+     *
+     * When customerCopy is true, a second receipt without the signature line follows the signed
+     * one. Both belong to the same print job, so callBack still reports a single result.
      */
     @JvmStatic
+    @JvmOverloads
     fun printCheckoutReceipt(
         context: Context,
         merchantInfo: MerchantInfoBean,
         orderInfoBean: OrderInfoBean,
+        customerCopy: Boolean = false,
         callBack: (code: Int, message: String?) -> Unit
     ) {
         try {
@@ -61,7 +66,9 @@
                         LogReportManger.uploadPrintLog("printer is null")
                         callBack(1, "printer is null")
                     } else {
-                        printCheckoutReceipt(context, api, merchantInfo, orderInfoBean, callBack)
+                        printCheckoutReceipt(
+                            context, api, merchantInfo, orderInfoBean, customerCopy, callBack
+                        )
                     }
                 }
 
@@ -75,19 +82,47 @@
     }
 
     /**
+     * Queues the signed receipt, and the customer copy when asked for, in one transaction, so the
+     * printer reports one result for the whole job.
+     */
+    private fun printCheckoutReceipt(
+        context: Context,
+        lineApi: LineApi,
+        merchantInfo: MerchantInfoBean,
+        orderInfoBean: OrderInfoBean,
+        customerCopy: Boolean,
+        callBack: (code: Int, message: String?) -> Unit
+    ) {
+        //开启事务模式
+        lineApi.enableTransMode(true)
+        //商家联，带签名栏
+        queueReceipt(context, lineApi, merchantInfo, orderInfoBean, true)
+        //顾客联，不带签名栏
+        if (customerCopy) {
+            queueReceipt(context, lineApi, merchantInfo, orderInfoBean, false)
+        }
+        //提交
+        lineApi.printTrans(object : PrintResult() {
+            // Transaction mode is switched off only after the printer reports a result. The SDK's
+            // code and message are then forwarded unchanged.
+            override fun onResult(resultCode: Int, message: String?) {
+                lineApi.enableTransMode(false)
+                callBack(resultCode, message)
+            }
+        })
+    }
+
+    /**
      * Every print call below is buffered in the transaction and sent only by printTrans, so the
      * call order here is the order on paper.
      */
-    private fun printCheckoutReceipt(
+    private fun queueReceipt(
         context: Context,
         lineApi: LineApi,
         merchantInfo: MerchantInfoBean,
         orderInfoBean: OrderInfoBean,
-        callBack: (code: Int, message: String?) -> Unit
-    ) {
-        //开启事务模式
-        lineApi.enableTransMode(true)
-
+        withSignature: Boolean
+    ) {
         //首行顶部留白
         lineApi.initLine(BaseStyle.getStyle().setAlign(Align.CENTER))
         lineApi.printDividingLine(DividingLine.EMPTY, PrintConfigure.SIZE_EMPTY_LINE)
@@ -112,22 +147,13 @@
         val goodsList = orderInfoBean.list
         printGoods(context,goodsList, lineApi)
         //账单金额
-        printFee(context,orderInfoBean, lineApi)
+        printFee(context,orderInfoBean, lineApi, withSignature)
         //票据尾注
         lineApi.printText(context.getString(R.string.note)+"："+orderInfoBean.note, TextStyle.getStyle())
         //票据尾部留白
         lineApi.printDividingLine(DividingLine.EMPTY, PrintConfigure.SIZE_EMPTY_LINE)
         //进纸出单
         lineApi.autoOut()
-        //提交
-        lineApi.printTrans(object : PrintResult() {
-            // Transaction mode is switched off only after the printer reports a result. The SDK's
-            // code and message are then forwarded unchanged.
-            override fun onResult(resultCode: Int, message: String?) {
-                lineApi.enableTransMode(false)
-                callBack(resultCode, message)
-            }
-        })
     }
 
     private fun printTime(context: Context, lineApi: LineApi, orderInfoBean: OrderInfoBean){
@@ -286,12 +312,14 @@
 
     /**
      * Each fee row goes through printIfNotZero, so a zero amount hides its row and an unparsable
-     * one is logged and skipped. The payment method row and the signature line always print.
+     * one is logged and skipped. The payment method row always prints, the signature line only
+     * when withSignature is true.
      */
     private fun printFee(
         context: Context,
         orderInfoBean: OrderInfoBean,
-        lineApi: LineApi
+        lineApi: LineApi,
+        withSignature: Boolean
     ) {
         //菜品总价
         printIfNotZero(
@@ -343,11 +371,13 @@
             )
         )
         //顾客签名
-        lineApi.printDividingLine(DividingLine.EMPTY, 40)
-        lineApi.printText(
-            context.getString(R.string.signature) + ":______________________",
-            TextStyle.getStyle()
-        )
+        if (withSignature) {
+            lineApi.printDividingLine(DividingLine.EMPTY, 40)
+            lineApi.printText(
+                context.getString(R.string.signature) + ":______________________",
+                TextStyle.getStyle()
+            )
+        }
         printDottedLine(lineApi)
     }
 
